The recognition screen must show exactly one of its loading, success and failure panels, but each state change spells out all three visibilities by hand. Express that rule once, so that a wrong or forgotten line cannot leave two panels visible. What users see must not change.

startRecognition, showSuccess and showFailure each begin with the same three assignments to layoutLoading, layoutSuccess and layoutFailure, and only the position of View.VISIBLE differs. The rule that exactly one panel is visible is therefore stated only in the comment at the top of the file, never in the code itself. It only follows from nine separate assignments being right, and a fourth panel would need a new line in all three functions.

I put the rule in one private function, showPanel, which takes the panel to show and walks over the three panels. It sets View.VISIBLE on the one that is identical to the argument and View.GONE on the others. Passing the view itself lets each call site say which panel it wants, without an enum or an integer state that would then have to be mapped back to a view. I also prefer this to hiding all three panels first and then showing one, because each panel still receives a single assignment, in the same order as today: loading, success, failure.

Take showFailure after a recognition that returned null. Today it sets layoutLoading to GONE, layoutSuccess to GONE and layoutFailure to VISIBLE. With showPanel(getBinding().layoutFailure), the first two panels fail the identity check and get GONE, while the third matches and gets VISIBLE, so the result is the same. For startRecognition, layoutLoading matches and the other two are hidden, again as now. The one new way to go wrong is to pass a view that is none of the three, which would hide everything. The function is private and all three calls pass a panel straight from the binding, so a sentence in its comment is enough.

showSuccess and showFailure are also called from the recognition code outside this class, so their names and parameters stay as they are. A test should call startRecognition, showSuccess and showFailure in turn and check all three visibilities after each call. It should include going from failure back to loading, since that is where a stale panel would show.

@@ -231,13 +231,21 @@
     }
 
     /**
+     * Shows the given panel and hides the other two. It must be one of the three listed here.
+     */
+    private fun showPanel(panel: View) {
+        val binding = getBinding()
+        for (candidate in listOf<View>(binding.layoutLoading, binding.layoutSuccess, binding.layoutFailure)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Runs on every view creation and after each gallery pick. The invoice property changes only
      * on a non-null result, and a null result is treated as a failure.
      */
     fun startRecognition() {
-        getBinding().layoutLoading.visibility = View.VISIBLE
-        getBinding().layoutSuccess.visibility = View.GONE
-        getBinding().layoutFailure.visibility = View.GONE
+        showPanel(getBinding().layoutLoading)
         lifecycleScope.launch {
             val result: Invoice? = ocrRepository.recognizeInvoice(File(imagePath))
             if (result != null) {
@@ -274,9 +282,7 @@
      * any earlier listener, so each button keeps a single listener.
      */
     fun showSuccess(invoice: Invoice) {
-        getBinding().layoutLoading.visibility = View.GONE
-        getBinding().layoutSuccess.visibility = View.VISIBLE
-        getBinding().layoutFailure.visibility = View.GONE
+        showPanel(getBinding().layoutSuccess)
 
         val successLayout = getBinding().layoutSuccess
         Glide.with(this).load(invoice.localPath)
@@ -344,9 +350,7 @@
      * buttons are required and throw if absent.
      */
     fun showFailure(message: String) {
-        getBinding().layoutLoading.visibility = View.GONE
-        getBinding().layoutSuccess.visibility = View.GONE
-        getBinding().layoutFailure.visibility = View.VISIBLE
+        showPanel(getBinding().layoutFailure)
 
         val failureLayout = getBinding().layoutFailure
         failureLayout.findViewById<TextView?>(R.id.tv_failure_message)?.text = message
